The blood fat, blood pressure, blood sugar and weight readings are held as text that readers have to parse. If the text has stray leading or trailing whitespace, parsing can fail. These four readings should come back without surrounding whitespace, while the stored values stay as received.

The fields `bloodFat`, `bloodPressure`, `bloodSuger` and `weight` are Strings, and the field comment on the blood readings says readers must parse the numeric value themselves. Every getter returns the stored reference unchanged. So if a reading arrives as " 120 " or "65\n", from a padded form field or a loosely built response, the reader gets that exact text, and `Integer.parseInt(" 120 ")` throws NumberFormatException. The inquiry layout reads each reading straight from these getters, so one padded value probably breaks the display of the whole snoring section.

I normalise the readings in the getters rather than the setters. The object is probably filled from a server response by a JSON library that writes fields directly, so trimming in a setter would never run for that data. Trimming on read covers both ways in and leaves the stored value as received, so nothing serialised back out changes. I leave the other eight answers alone. They are not parsed as numbers, and changing them is not part of this task.

A small private static helper returns null for null and `trim()` otherwise. The three blood getters and `getWeight` call it. Null stays null, so "never set" still reads as null. A blank "   " becomes "", not null. Turning blank into null would change what callers test for, so I avoid it. Two comments become false and need updating: the class header, which says every getter is plain with no other logic, and the getter comment, which says getters hand back the stored reference directly. Both are updated to mention the four trimmed readings.

For example, after `setBloodPressure(" 120 ")`, `getBloodPressure()` returns " 120 " today and "120" afterwards. After `setWeight(null)`, `getWeight()` returns null both before and after. A test should check these two cases, a blank value coming back as "", and an untouched field such as `getDrowsy()` still returning padded text exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of twelve String fields, each with a plain getter and setter and no other logic.
- * Values are stored exactly as given, and every field stays null until its setter runs.
+ * Mutable holder of twelve String fields, each with a getter and setter.
+ * Values are stored exactly as given, and every field stays null until its setter runs. The
+ * getters for the blood readings and weight return the text without surrounding whitespace.
  */
 package com.obribex.mass.ui.entity;
 
@@ -27,7 +28,8 @@
     private String weight;
 
     /**
-     * Getters hand back the stored reference directly with no copy or fallback.
+     * Getters hand back the stored reference directly with no copy or fallback, except that the
+     * blood readings and weight come back trimmed of surrounding whitespace so they can be parsed.
      */
     public String getAttentionDec() {
         return attentionDec;
@@ -42,7 +44,7 @@
     }
 
     public String getBloodFat() {
-        return bloodFat;
+        return trimReading(bloodFat);
     }
 
     public void setBloodFat(String bloodFat) {
@@ -50,7 +52,7 @@
     }
 
     public String getBloodPressure() {
-        return bloodPressure;
+        return trimReading(bloodPressure);
     }
 
     public void setBloodPressure(String bloodPressure) {
@@ -58,7 +60,7 @@
     }
 
     public String getBloodSuger() {
-        return bloodSuger;
+        return trimReading(bloodSuger);
     }
 
     public void setBloodSuger(String bloodSuger) {
@@ -122,10 +124,14 @@
     }
 
     public String getWeight() {
-        return weight;
+        return trimReading(weight);
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static String trimReading(String reading) {
+        return reading == null ? null : reading.trim();
+    }
 }
